ImagePanel reads its picture from the classpath in two places, the constructor and setImage, and both carry their own copy of the same read, print and log sequence. The copies differ only in the note printed after a failure and in what the panel shows afterwards: nothing for a new panel, the previous picture for setImage. Any change to how a failed read is handled or reported has to be made twice and kept in step. The loading and failure handling should live in one place, with the printed messages and the visible behaviour of both entry points exactly as they are today.

Today the constructor assigns width and height and then runs a try block that calls ImageIO.read on getClass().getResource(resourceName). It catches IOException, prints "Couldn't find file resource for background image." joined to "  Proceeding with grey.", and logs the exception at SEVERE through the class logger. setImage repeats the same try block word for word. Only the second half of the printed message changes, to "  Proceeding previous image". So each method is ten or so lines, and eight of them are shared.

The two copies differ in one other way, and it comes from the assignment, not from the catch. In both, backgroundPicture is assigned only if ImageIO.read returns normally. In the constructor the field starts as null, so a failed read leaves null and paintComponent paints only the normal panel background. In setImage the field already holds the earlier picture, so a failed read keeps it. Whatever shared piece I pull out must keep both outcomes. It must also not add a third outcome.

The obvious shape is a helper that returns the image or null, and lets setImage assign only when the result is non-null. That changes behaviour. ImageIO.read can also return null without throwing, when no registered reader understands the data. Today setImage then sets backgroundPicture to null and the panel falls back to its background. A "keep the old one if null" rule would start keeping the old picture in that case too. I want no difference there. So the helper takes a fallback image as a parameter and returns it only from the catch branch. Whatever ImageIO.read returns, null included, goes straight back to the caller as today. The constructor passes null as the fallback, because the field is null at that point. setImage passes the current backgroundPicture, so assigning the result back leaves the field untouched on an IOException. Both call sites become a single assignment. The rule about what happens on failure becomes visible at the call instead of being implied by a skipped assignment.

The helper also takes the note that finishes the console message. I build the message as "Couldn't find file resource for background image. " plus the note. With "Proceeding with grey." and "Proceeding previous image" as the notes, the text is character for character what the two concatenations print now, including the two spaces. The logger call moves unchanged: same logger name from cfm.ImagePanel.class, same Level.SEVERE, same null message, same exception. The helper stays an instance method and keeps calling getClass().getResource, so resource lookup is still relative to the runtime class as before. I make it private because nothing outside needs it, and every public signature stays as it is. That matters because AdvancedView casts its main panel and calls setImage, and BasicView builds panels through both constructors.

Some edge cases stay as they are. If getResource finds nothing it returns null, and ImageIO.read(null) throws IllegalArgumentException rather than IOException. That escapes the catch today and still escapes it afterwards. Handling it would be a behaviour change and is not what this cleanup is for. The comments about what happens on an IOException are still true, and I keep each beside its call so the reader sees the intended fallback where it is chosen. I also leave the width and height assignments in the constructor rather than routing them through setDimensions. setDimensions is public and overridable, and calling it from a constructor would be a new hazard for a negligible saving.

Two examples. Suppose setImage is called on a panel that shows the default background, and reading the new resource throws IOException. Today the catch prints "Couldn't find file resource for background image. Proceeding previous image", logs the exception, and backgroundPicture still refers to the background picture. With the helper, the same text is printed and logged, readImage returns the fallback it was given, which is that same background picture, and it is assigned back to the field. The reference is unchanged.

Second, suppose a resource exists but has a format no reader supports, so ImageIO.read returns null. Today setImage assigns null and the panel paints plain. With the helper the try branch returns that null directly, setImage assigns it, and the panel again paints plain. For the constructor with a readable 800 by 600 image, both versions store the image, and paintComponent still scales it to the panel's size.

Nothing else in the class depends on the removed lines. paintComponent reads backgroundPicture and the size as before, and getPreferredSize and setDimensions are unaffected. The imports are still used: IOException, Logger and Level now appear in the helper, and BufferedImage and ImageIO were already there. The helper goes at the end of the class, after paintComponent, so the public surface reads first.

A test should pin the three outcomes. setImage with a resource whose read throws IOException must leave the previous image in place. Construction under the same failure must leave the picture null. An unreadable format through setImage must clear the picture. The test should also capture standard output and check the two exact messages, since those strings are the visible part of the merge most likely to drift.

@@ -28,15 +28,8 @@
         this.width = width;
         this.height = height;
 
-        try {
-            // On an IOException the picture stays null, so only the background is painted.
-            backgroundPicture = ImageIO.read(getClass().getResource(resourceName));
-
-        } catch (IOException ex) {
-            System.out.println("Couldn't find file resource for background image."
-                    + "  Proceeding with grey.");
-            Logger.getLogger(cfm.ImagePanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // On an IOException the picture stays null, so only the background is painted.
+        backgroundPicture = readImage(resourceName, null, "Proceeding with grey.");
     }
 
     public ImagePanel(int width, int height) {
@@ -44,15 +37,8 @@
     }
 
     public void setImage(String resourceName) {
-        try {
-            // On an IOException the previous image is kept.
-            backgroundPicture = ImageIO.read(getClass().getResource(resourceName));
-
-        } catch (IOException ex) {
-            System.out.println("Couldn't find file resource for background image."
-                    + "  Proceeding previous image");
-            Logger.getLogger(cfm.ImagePanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // On an IOException the previous image is kept.
+        backgroundPicture = readImage(resourceName, backgroundPicture, "Proceeding previous image");
     }
     
     /**
@@ -83,4 +69,20 @@
             g.drawImage(backgroundPicture, 0, 0, size.width, size.height, null);
         }
     }
+
+    /**
+     * Reads the named classpath resource as an image and returns whatever ImageIO gives back.
+     * On an IOException the failure is printed with the given note, logged, and the fallback is
+     * returned instead, so each caller chooses what the panel keeps showing.
+     */
+    private BufferedImage readImage(String resourceName, BufferedImage fallback, String note) {
+        try {
+            return ImageIO.read(getClass().getResource(resourceName));
+
+        } catch (IOException ex) {
+            System.out.println("Couldn't find file resource for background image.  " + note);
+            Logger.getLogger(cfm.ImagePanel.class.getName()).log(Level.SEVERE, null, ex);
+            return fallback;
+        }
+    }
 }
